Each time the Profile destination is resolved for navigation it takes its seed from the system UTC wall clock. Two resolves that read the same instant get the same seed, so the two destinations with the same args compare equal even though they are separate navigations. If the clock steps backwards, a later navigation gets a smaller seed than an earlier or restored one. Resolved Profile seeds should be unique within the process, strictly increasing, never the default 0, and also greater than any seed restored from saved state. The time source should also be replaceable, so tests can pin the behaviour.

Today resolve() reads Clock.systemUTC(), takes its instant, wraps it in a u_2 and uses b() on that as the new seed, keeping the same args reference. The seed is the only thing that tells apart two Profile destinations with the same args: equals compares args and seed, and hashCode mixes seed in. So the seed is what makes a fresh navigation to the profile screen distinct from an earlier one, and the navigator resolves every destination it is given before using it.

The weakness is that nothing ties one resolve to the next. b() is probably a plain function of the instant, so two resolves that see the same instant return the same seed. With the same args, the two resulting destinations are equal and hash alike, which defeats the point of a fresh seed. The system UTC clock is a wall clock, not a monotonic one. Its resolution depends on the platform, and it can be adjusted backwards. In that case a newer destination carries a smaller seed than an older one. Anything that compares or orders seeds then sees the wrong order.

For example, two resolves whose instants both give a candidate of 1000 currently return seeds 1000 and 1000. The two Profile objects with the same args are equal. If the clock is then set back so the next candidate is 990, the third resolve returns 990, which is below the earlier ones. After this change the same three calls return 1000, 1001 and 1002.

I want the clock-derived value to be only a candidate. A process-wide sequence remembers the last seed it handed out. When the candidate is greater than that, the candidate wins, so in the normal case the seed is exactly what it is today. Otherwise the last seed plus one is used. The sequence starts at 0, so the first seed it issues is at least 1. Since it only ever moves up, resolve never produces 0. That matters because 0 is the default: serialize omits a 0 seed, and the mask constructor supplies 0 when the element is absent. A resolved destination should never look like an unset one.

The sequence lives in a small nested class, SeedSequence, around an AtomicLong. It is held in a private static field SEEDS on the destination. Navigation can be triggered from more than one thread. So the step of comparing with the last seed and storing the new one runs as a compare-and-set loop, not a read followed by a separate write. Two racing resolves with the same candidate then still get different seeds. A synchronized block would also work. The atomic loop is shorter, though, and needs nothing beyond java.util.concurrent.atomic.AtomicLong, which becomes the one new import.

A static counter per destination class seems the right scope. Equality only compares Profile with Profile, so uniqueness only has to hold among Profile seeds. Putting the sequence in SignedInDestination would mean changing the base class for every sibling, which this need does not call for.

One alternative the code itself suggests is to drop the clock and use only a counter. That would change the scale of the seeds compared with what is stored today. Seeds restored from an earlier run would then be far above any new ones, and the values would lose their rough link to time. Keeping the clock value as the candidate keeps today's seeds unchanged whenever the clock behaves.

Restored state needs care. A back stack saved in one run and decoded in the next carries seeds that the new process never issued. If the clock has gone back in the meantime, a new resolve could produce a seed equal to one already on the stack. To prevent this, deserialize reports every seed it actually reads to the sequence. It only does so when bit value 2 of the mask is set, and the sequence is raised to at least that value. An absent seed (mask without bit 2) stays 0 and is not reported, since 0 never raises the sequence anyway. Decoding still builds the object through the mask constructor exactly as before, so the decoded values are unchanged. Only the sequence may move up.

The time source should be injectable. resolve() keeps its signature and override, and now delegates to a new public resolve(Clock). That overload rejects a null clock through checkNotNullParameter, the way the other entry points check their parameters. It keeps the u_2.Companion touch and the instant null check, and returns a Profile with the same args reference and the sequenced seed. Callers of resolve() still get a SignedInDestination. Tests can pass Clock.fixed and call the overload twice to see the sequence at work.

Overflow is the remaining edge. If the last seed is Long.MAX_VALUE, which in practice only happens when a decoded seed is that large, there is no greater value to give. In that case the sequence starts over from the candidate, forced above 0, rather than wrapping to a negative number. Uniqueness against that one extreme restored value is then lost. Wrapping or throwing from navigation would be worse.

What stays the same: the descriptor, the element names and indices, the optional flags and the rule that a 0 seed is omitted. Stored data keeps its shape, and anything saved before still decodes. The constructors, equals, hashCode, toString and createComponent are not involved. RootNavigationViewModel and the other places that build destinations with explicit seeds keep what they pass, because only resolve goes through the sequence. The file header describes resolve as taking its seed from the current time, and the seed field comment says nothing about resolve. The header needs to say that the seed is raised when needed, the seed field comment needs to say what resolve produces, and the deserialize doc needs to mention that decoded seeds are recorded.

Tests should pin down the following. Two calls with the same fixed clock give strictly increasing seeds one apart. A clock moved backwards still yields a larger seed than the previous call. A candidate of 0 or a negative candidate never produces seed 0. With a normal clock the result equals the candidate. Decoding a Profile with seed 5000 makes a later resolve at a fixed clock giving 100 return at least 5001. Decoding without a seed element does not move the sequence. Because the sequence is process-wide, such tests should assert relative order rather than absolute values, except where a large restored seed fixes the floor.

@@ -1,7 +1,9 @@
 /*
  * Defines the signed-in Profile destination: an immutable pair of args and a long seed that, when
  * navigated to, builds a ProfileDestination around a ProfileComponent. Its resolve method produces
- * a copy whose seed comes from the current time. The nested $serializer encodes the two fields as
+ * a copy whose seed comes from the current time, raised where needed so that every seed resolve
+ * hands out in the process is nonzero and greater than any seed issued or decoded before it, even
+ * when the clock repeats or steps back. The nested $serializer encodes the two fields as
  * optional elements at indices 0 and 1, omitting a field still at its default (default args, seed
  * 0). Decoding tracks the fields it saw in a bit mask, which the mask constructor turns back into
  * defaults for the missing ones. Equality covers both args and seed.
@@ -12,6 +14,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.profile.ProfileComponent;
 
@@ -50,13 +53,20 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Process-wide source of the seeds handed out by resolve, so that two resolves never share a
+     * seed even when the clock reports the same or an earlier instant. Decoded seeds are fed into
+     * it as well, so seeds restored from saved state are never handed out again.
+     */
+    private static final SeedSequence SEEDS = new SeedSequence();
+    /**
      * Arguments handed to ProfileComponent; a fresh default stands in when the element is absent
      * during decoding.
      */
     public final ProfileNavigationArgs args;
     /**
      * Part of equality, so identical args with different seeds compare unequal; 0 when absent in
-     * decoded data and omitted from output when 0.
+     * decoded data and omitted from output when 0. Seeds produced by resolve are never 0 and
+     * strictly increase within the process.
      */
     public final long seed;
 
@@ -88,16 +98,30 @@
         return new ProfileDestination(new ProfileComponent(componentContext, this.args));
     }
 
+    /**
+     * Resolves against the system UTC clock; see resolve(Clock).
+     */
     @Override
     public final SignedInDestination resolve() {
-        // Same args with a new seed taken from the current time
+        return resolve(Clock.systemUTC());
+    }
+
+    /**
+     * Same args with a new seed derived from the given clock. The value taken from the clock is
+     * only a candidate: when it is not greater than the last seed issued or decoded in this
+     * process, the last seed plus one is used instead, so seeds handed out here strictly increase,
+     * never repeat and are never 0. For example, two calls that both see a candidate of 1000
+     * return seeds 1000 and 1001, and a later call that sees 990 returns 1002. A null clock throws.
+     */
+    public final SignedInDestination$Profile resolve(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         u_2.Companion.getClass();
-        // The system UTC clock supplies the instant, the u_2 built from it yields the seed through
+        // The clock supplies the instant, the u_2 built from it yields the candidate seed through
         // b(), and the same args reference carries over.
-        Clock systemUTC = Clock.systemUTC();
-        Instant instant = systemUTC.instant();
+        Instant instant = clock.instant();
         Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-        return new SignedInDestination$Profile(this.args, new u_2(instant).b());
+        long seed = SEEDS.next(new u_2(instant).b());
+        return new SignedInDestination$Profile(this.args, seed);
     }
 
     /**
@@ -185,7 +209,8 @@
 
         /**
          * Reads elements in the order the decoder reports them until index -1, keeping a presence
-         * mask for the mask constructor.
+         * mask for the mask constructor. A seed that is actually read is recorded in the shared
+         * seed sequence, so later resolves stay above it.
          */
         @Override
         public final SignedInDestination$Profile deserialize(Decoder decoder) {
@@ -219,6 +244,11 @@
             }
             // Reached only after the loop ends at index -1; an UnknownFieldException skips it.
             elementDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Only a seed that was present is recorded; an absent one stays at the default 0,
+            // which could never raise the sequence anyway.
+            if ((mask & 2) != 0) {
+                SEEDS.observe(seed);
+            }
             profileNavigationArgs = profileNavigationArgs2;
             // Example: empty input gives mask 0, so the result has default args and seed 0.
             return new SignedInDestination$Profile(mask, profileNavigationArgs, seed);
@@ -267,6 +297,52 @@
     }
 
     /**
+     * Thread-safe, strictly increasing sequence of seeds. It starts at 0 and only moves up, so the
+     * first seed it issues is at least 1 and no issued seed is ever the default 0.
+     */
+    static final class SeedSequence {
+        private final AtomicLong last = new AtomicLong(0L);
+
+        /**
+         * Returns the candidate when it is greater than the last seed, otherwise the last seed plus
+         * one, and records the result. Racing callers retry through compareAndSet, so each gets a
+         * distinct seed. For example, with last seed 7 a candidate of 20 gives 20 and a candidate
+         * of 5 gives 8.
+         */
+        long next(long candidate) {
+            while (true) {
+                long previous = this.last.get();
+                long next;
+                if (candidate > previous) {
+                    next = candidate;
+                } else if (previous != Long.MAX_VALUE) {
+                    next = previous + 1;
+                } else {
+                    // Nothing is greater than Long.MAX_VALUE, so the sequence starts over from the
+                    // candidate, kept above 0 so the seed is never mistaken for the default.
+                    next = candidate > 0 ? candidate : 1L;
+                }
+                if (this.last.compareAndSet(previous, next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Raises the last seed to the given one when that is greater, so it is never issued again;
+         * smaller or equal seeds leave the sequence as it is.
+         */
+        void observe(long seed) {
+            while (true) {
+                long previous = this.last.get();
+                if (seed <= previous || this.last.compareAndSet(previous, seed)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the shared $serializer singleton; nothing is allocated per call.
      */
     public static final class Companion {
